The tests rely on removing the backend from the shared PlatformEventManager after each test so that later tests' platform events do not reach it, but nothing checks that removal actually stops delivery. I want a case that pins this isolation down, since every test depends on it.

The header comment says the backend is registered with the process-wide PlatformEventManager before each test and removed after it. It concludes that platform events fired in one test reach only that test's backend. The stop() method does the removal, and its comment warns that without it earlier backends would keep receiving CORE_TERMINATED and COMMAND_ERROR events. The tests do check the positive half. onlyTheEndOfTheConnectionTerminatesIt fires both event types and sees CONNECTION_TERMINATED and then EVENT_PREFIX plus "COMMAND_ERROR" as the newest property. No test checks the negative half, that a backend removed with removePlatformEventListener hears nothing more. The isolation the header describes therefore rests on an assumption.

I could watch a second backend across two tests, but JUnit gives no fixed test order and the manager is a singleton, so that would be fragile. A single self-contained case is better. It removes the backend from the manager, fires the same CORE_TERMINATED and COMMAND_ERROR events the existing test uses, and asserts that the events list is still empty. Registered, the first event gives CONNECTION_TERMINATED and the second gives EVENT_PREFIX + "COMMAND_ERROR". Removed, the list stays at size 0. I check with events.isEmpty() rather than last(), because last() would throw on an empty list.

One edge case is the @AfterEach. stop() calls removePlatformEventListener again, and removing a listener that is already gone probably does no harm, but I would rather not depend on that. The new case therefore registers the backend again at its end, so stop() removes it the same way as in every other test. The case also relies on fireEvent delivering synchronously. The existing test already relies on that when it reads last() right after firing, so it is safe here too.

The header comment should say that the isolation is now checked, so a reader sees where that claim is tested. No production code, helper or other test changes.

@@ -4,7 +4,8 @@
  * into a shared list. JUnit builds a new test instance for each test method, so every test gets
  * its own backend, factory and empty list. The backend is registered with the process-wide
  * PlatformEventManager before each test and removed after it, so platform events fired in one test
- * reach only that test's backend. Most assertions look only at the newest event, through last().
+ * reach only that test's backend; one test checks that a removed backend indeed hears nothing more.
+ * Most assertions look only at the newest event, through last().
  */
 package jp.garsaza.garuda.client.backend;
 
@@ -117,6 +118,19 @@
 	}
 
 	@Test
+	void aBackendRemovedFromTheManagerHearsNoPlatformEvents() {
+		PlatformEventManager pem = PlatformEventManager.getInstance();
+		// What stop() relies on: once removed, neither the end of the connection nor a command
+		// error reaches the backend, so it fires nothing.
+		pem.removePlatformEventListener(backend);
+		pem.fireEvent(new PlatformEvent(PlatformEventType.CORE_TERMINATED, this, "stop"));
+		pem.fireEvent(new PlatformEvent(PlatformEventType.COMMAND_ERROR, this, "Protocol Error"));
+		assertTrue(events.isEmpty());
+		// Registered again so that stop() removes it exactly as in every other test.
+		pem.addPlatformEventListener(backend);
+	}
+
+	@Test
 	void dataFromAnotherGadgetIsLoadedAsFileOrStreamAndAnswered200() throws Exception {
 		// With isStream false the data is a path: the event is LOAD_FILE, its first property is a
 		// Gadget named after the source, and its second is the path string.
